MapFragment decides over and over what to do when there is no map. Reading the zoom or centre, moving the camera, setting the padding, and adding or removing markers and lines each spell out their own check, and the removals repeat a second check on the item too. Both ways of moving the camera must also remember to tell the camera listeners afterwards. We want these rules stated once where they are the same, so that the next camera or item method cannot get them subtly wrong. Callers must notice nothing: same results, same notifications, same quiet no-op without a map.

The fragment's mapView field is nullable, and most methods that touch the map cope with that by themselves. The present shape is always the same: copy the field into a local called map, test it, then do the real work. I count nine methods doing so in the places I mean to touch: getZoom, getCenter, moveCamera, fitBounds, setMapPadding, addMarker, removeMarker, addPolyline and removePolyline. The work inside each is often one or two statements, so the handling of absence outweighs the behaviour it protects.

The nine are not all alike, though. Five return nothing and leave out their work on the map when it is missing. The other four return a value and have something to answer instead: PlainMapView.MIN_ZOOM for the zoom, null for the centre and for both add methods. The first group shares one rule exactly. The second shares only the test, since the fallback belongs to each method. I want to treat the groups differently rather than force them into one mechanism.

Inside the first group there is a second, more important repetition. moveCamera and fitBounds both return early without a map, change the camera, and then call notifyCameraMoved. That last step is a convention and nothing enforces it. A third camera method that forgot it would move the picture while the listeners kept believing the previous state. The guard, the change and the notification really form one operation, and the code should say so.

For the shared no-op rule I introduce a small private interface, MapAction, with one run method taking the map, and a private withMap that reads the field once and runs the action only when it is not null. setMapPadding, removeMarker and removePolyline then describe just what they do to the map. The interface stays private because it is a detail of how this class is written, and no screen has any reason to supply one.

For the camera I replace notifyCameraMoved with changeCamera, built on withMap. It runs the change and then tells every listener state 0, in that order, within the same guarded action. moveCamera passes the three statements that set the centre, set the zoom and invalidate; fitBounds passes the single fit call. The existing remark that the camera moves at once, so that listeners hear only that it rests again, moves along with the notification it explains.

The plainest alternative is to drop the locals and write an if on the field in every method. That is shorter by a line or two per method, but it keeps five copies of the same decision and leaves the notification a matter of memory. Another tempting route is the private map() method, which creates a map when there is none. I reject that firmly: it calls requireContext, so a harmless call on a detached fragment would start to throw, and a call after the view is gone would build a map nobody displays.

I also consider a value-returning twin of withMap, taking a reader and a fallback. It would box the zoom and make four one-line expressions harder to read for no gain. Those four methods keep their conditional expression and simply read mapView directly, without the extra local. That is sound as long as the field changes only on the main thread, which is how fragment views are probably used everywhere in this program; nothing between the test and the read in those expressions can replace the field.

Removal has its own duplication. removeMarker with one argument, removeMarker with a layer, and removePolyline all ignore a null item and otherwise call remove on a layer. I put that in a private static removeItem taking the item and the layer. The null tolerance has a purpose worth writing down: the add methods return null when there is no map, so a screen can hand that result straight back without checking it. The public signatures stay as they are, including the overload on MarkerLayer<?>.

Take a fragment without a map and call moveCamera with some location and zoom 15. Today the local is null, the method returns, and no listener hears anything; getZoom afterwards gives MIN_ZOOM and getCenter gives null. With the new code changeCamera hands its action to withMap, which finds no map and never runs it. The notification sits inside that action, so the listeners stay silent as before, and the two getters give the same answers from the field.

Now take a fragment with a map and one registered listener, and ask for a zoom far above MAX_ZOOM. Today the centre becomes the given location, the zoom is clamped to MAX_ZOOM, the map is invalidated, and the listener receives onMapStateChanged(0) once. The new code runs the same three statements in the same order and then the same loop, so the listener again receives exactly one 0 and already sees the new centre and zoom when it asks for them.

Padding needs a little care because it is stored twice. setMapPadding(0, 48, 0, 120) first writes mapPadding, whether or not a map exists, and only then copies it to the map and invalidates. The write to mapPadding must therefore stay outside the guarded action; if it slipped inside, padding set early would be lost. In the new form the Rect reads 0, 48, 0, 120 after the call in both situations, and only the copying depends on the map.

Several finer properties have to survive. The listener loop still walks a copy of mapListeners, so a listener may unregister itself while being told. If map.fit throws, nobody is notified, as now. withMap keeps a local for the map, which matters here: the action works on one map from start to finish even if a listener causes the view to go away. The unused animate argument of fitBounds remains unused; giving it meaning would be a different task.

Callers rely on these methods in quite ordinary ways: a location updater calls centerOn, which probably ends in moveCamera, a zoom-to-fit loader calls fitBounds with a rect and false, and a picker's listener tests the state against 85 to learn that movement has ended. Since 0 has none of those bits, that last one depends on the notification arriving after each camera change. No public name, parameter or return type changes, so nothing outside this class has to follow.

Tests should pin the behaviour rather than the helpers. Without a map: every void method returns quietly, the add methods return null, a null item can be removed, and no listener is told. With a map: moveCamera and fitBounds each give exactly one state 0 after the change, the zoom is kept within its range, and removing a marker or line takes it out of its own layer. One more case is worth having, a listener that removes itself during the call. The lambdas need Java 8 language level, which is probably already set but should be confirmed in the build.

@@ -87,6 +87,11 @@
     /** Chooses which map items are shown. */
     public interface MapItemFilter {
         boolean accept(@NonNull MapItem mapItem);
+    }
+
+    /** Something done to the map when there is one. */
+    private interface MapAction {
+        void run(@NonNull PlainMapView map);
     }
 
     @NonNull
@@ -210,26 +215,21 @@
     }
 
     public float getZoom() {
-        PlainMapView map = mapView;
-        return map != null ? map.zoom : PlainMapView.MIN_ZOOM;
+        return mapView != null ? mapView.zoom : PlainMapView.MIN_ZOOM;
     }
 
     @Nullable
     public LatLonE6 getCenter() {
-        PlainMapView map = mapView;
-        return map != null ? map.center : null;
+        return mapView != null ? mapView.center : null;
     }
 
     /** Moves the camera to the point at the zoom (kept within the map's range). */
     public void moveCamera(@NonNull LatLonE6 location, float zoom) {
-        PlainMapView map = mapView;
-        if (map == null) {
-            return;
-        }
-        map.center = location;
-        map.zoom = Math.max(PlainMapView.MIN_ZOOM, Math.min(PlainMapView.MAX_ZOOM, zoom));
-        map.invalidate();
-        notifyCameraMoved();
+        changeCamera(map -> {
+            map.center = location;
+            map.zoom = Math.max(PlainMapView.MIN_ZOOM, Math.min(PlainMapView.MAX_ZOOM, zoom));
+            map.invalidate();
+        });
     }
 
     /** Moves the camera to the point, keeping the zoom. */
@@ -239,76 +239,81 @@
 
     /** Shows the whole box, inside the map's padding plus the given padding. */
     public void fitBounds(@Nullable Rect padding, @NonNull BoxE6 bounds, boolean animate) {
-        PlainMapView map = mapView;
-        if (map == null) {
-            return;
-        }
-        map.fit(bounds, padding);
-        notifyCameraMoved();
-    }
-
-    /** The camera moves at once here, so the listeners hear only that it rests again. */
-    private void notifyCameraMoved() {
-        for (MapFragmentListener listener : new ArrayList<>(mapListeners)) {
-            listener.onMapStateChanged(0);
-        }
+        changeCamera(map -> map.fit(bounds, padding));
+    }
+
+    /**
+     * Changes the camera, if there is a map, and tells the listeners. The camera moves at once
+     * here, so they hear only that it rests again.
+     */
+    private void changeCamera(@NonNull MapAction change) {
+        withMap(map -> {
+            change.run(map);
+            for (MapFragmentListener listener : new ArrayList<>(mapListeners)) {
+                listener.onMapStateChanged(0);
+            }
+        });
     }
 
     public void setMapPadding(int left, int top, int right, int bottom) {
         mapPadding.set(left, top, right, bottom);
+        withMap(map -> {
+            map.padding.set(mapPadding);
+            map.invalidate();
+        });
+    }
+
+    /** Adds a marker to the map's marker layer and returns it, to remove it later. */
+    @Nullable
+    public Object addMarker(@NonNull LatLonE6 location, @Nullable Object tag, @NonNull MarkerDescriptors<MarkerZoomStyle> descriptors) {
+        return mapView != null ? addMarker(location, tag, descriptors, mapView.markers) : null;
+    }
+
+    @NonNull
+    public Object addMarker(@NonNull LatLonE6 location, @Nullable Object tag, @NonNull MarkerDescriptors<MarkerZoomStyle> descriptors, @NonNull MarkerLayer<MarkerZoomItem> layer) {
+        return layer.add(new MarkerZoomItem(tag, location, descriptors));
+    }
+
+    public void removeMarker(@Nullable Object marker) {
+        withMap(map -> removeItem(marker, map.markers));
+    }
+
+    public void removeMarker(@Nullable Object marker, @NonNull MarkerLayer<?> layer) {
+        removeItem(marker, layer);
+    }
+
+    /** Adds a line to the map's line layer and returns it, to remove it later. */
+    @Nullable
+    public Object addPolyline(@NonNull Polyline polyline, @NonNull LineStyle style) {
+        return mapView != null ? addPolyline(polyline, style, mapView.lines) : null;
+    }
+
+    @NonNull
+    public static Object addPolyline(@NonNull Polyline polyline, @NonNull LineStyle style, @NonNull MarkerLayer<PolylineItem> layer) {
+        return layer.add(new PolylineItem(null, polyline, MarkerDescriptors.create(style)));
+    }
+
+    public void removePolyline(@Nullable Object polyline) {
+        withMap(map -> removeItem(polyline, map.lines));
+    }
+
+    /** Removes a marker or line from its layer; null, which adding without a map returns, is ignored. */
+    private static void removeItem(@Nullable Object item, @NonNull MarkerLayer<?> layer) {
+        if (item != null) {
+            layer.remove(item);
+        }
+    }
+
+    public void clearLayer(@NonNull MarkerLayer<?> layer) {
+        layer.clear();
+    }
+
+    /** Runs the action on the map; while there is none, does nothing and makes none. */
+    private void withMap(@NonNull MapAction action) {
         PlainMapView map = mapView;
         if (map != null) {
-            map.padding.set(mapPadding);
-            map.invalidate();
-        }
-    }
-
-    /** Adds a marker to the map's marker layer and returns it, to remove it later. */
-    @Nullable
-    public Object addMarker(@NonNull LatLonE6 location, @Nullable Object tag, @NonNull MarkerDescriptors<MarkerZoomStyle> descriptors) {
-        PlainMapView map = mapView;
-        return map != null ? addMarker(location, tag, descriptors, map.markers) : null;
-    }
-
-    @NonNull
-    public Object addMarker(@NonNull LatLonE6 location, @Nullable Object tag, @NonNull MarkerDescriptors<MarkerZoomStyle> descriptors, @NonNull MarkerLayer<MarkerZoomItem> layer) {
-        return layer.add(new MarkerZoomItem(tag, location, descriptors));
-    }
-
-    public void removeMarker(@Nullable Object marker) {
-        PlainMapView map = mapView;
-        if (map != null && marker != null) {
-            map.markers.remove(marker);
-        }
-    }
-
-    public void removeMarker(@Nullable Object marker, @NonNull MarkerLayer<?> layer) {
-        if (marker != null) {
-            layer.remove(marker);
-        }
-    }
-
-    /** Adds a line to the map's line layer and returns it, to remove it later. */
-    @Nullable
-    public Object addPolyline(@NonNull Polyline polyline, @NonNull LineStyle style) {
-        PlainMapView map = mapView;
-        return map != null ? addPolyline(polyline, style, map.lines) : null;
-    }
-
-    @NonNull
-    public static Object addPolyline(@NonNull Polyline polyline, @NonNull LineStyle style, @NonNull MarkerLayer<PolylineItem> layer) {
-        return layer.add(new PolylineItem(null, polyline, MarkerDescriptors.create(style)));
-    }
-
-    public void removePolyline(@Nullable Object polyline) {
-        PlainMapView map = mapView;
-        if (map != null && polyline != null) {
-            map.lines.remove(polyline);
-        }
-    }
-
-    public void clearLayer(@NonNull MarkerLayer<?> layer) {
-        layer.clear();
+            action.run(map);
+        }
     }
 
     /** The map, made now when the view is not made yet, so that layers can be asked for before. */
